Starting a recording can crash the edge panel and leave it stuck. If the recordings folder cannot be created, or the chosen AudioRecord_N.wav cannot be opened for writing, the record click throws an unchecked exception. By then the view has already marked itself as recording, so even if it survives, later record clicks do nothing. The file-name search can also pick a name that is taken by a folder, which fails the same way. A failed start should show a short message and leave the panel idle, so the user can try again.

The record branch of onClick does its setup in an order that works only when nothing fails. It ensures the AudioRecorder folder and the per-edge folder exist, but the mkdirs and mkdir results are only logged. It then picks a file name, builds the mv2 recorder, stores it in recorder, resets elapsedTenths and sets recording to true. Only after that does it open the FileOutputStream. A FileNotFoundException is rethrown as a RuntimeException that names the file. Nothing in onClick catches it, so it escapes the click handler and the app crashes. If the view lives on somehow, recording is already true. The guard at the top of the branch then ignores every later record click. The stop branch would also call a() on a recorder whose stream was never set.

There are two routes to that failure. The first is a folder that cannot be created, for example when external storage is not writable. The failed mkdirs or mkdir is logged and ignored, and the FileOutputStream fails afterwards. The second is the name search. Its loop condition is exists() && !isDirectory(), so it stops at the first name that is free or that belongs to a directory. If AudioRecord_1.wav exists as a folder, the loop stops at index 1 and hands that directory to FileOutputStream, which cannot open a directory for writing.

I want the failure checks to come before any state changes. After each folder step I check isDirectory(). If the folder is still missing, I show a short toast and break out of the switch. That leaves recording, recorder and the timer untouched. For the file, I open the stream first. Only on success do I assign recorder, reset elapsedTenths and set recording to true. On FileNotFoundException I print the stack trace, as the file does elsewhere, and show a toast that names the file. Then I break. The toast style copies the existing "Please start recording first!" message, so no new imports or resources are needed.

I considered catching the RuntimeException around the whole branch instead. That would still leave recording true and recorder pointing at a half-built object unless every field were rolled back. Moving the state assignments after the open is simpler and leaves nothing to undo. I keep the "file is null !" throw as it is. The recorder is built from currentFile, which the loop has just set, so that check guards a different case.

For the name search, I change the loop to continue while the name exists at all, whether as a file or a directory. With AudioRecord_1.wav present as a folder, the old loop picks AudioRecord_1.wav and the open fails. The new loop skips it and picks AudioRecord_2.wav. With _1 and _2 present as ordinary files, both loops pick AudioRecord_3.wav, so normal behaviour is the same. The loop comment said "does not exist as a file", so I reword it.

Two things stay as they are on a failed start. First, currentFile is static and has already been set to null and then to a candidate by the time the open fails. It is left pointing at that candidate, which is no worse than today, and it is only read after a stop. Second, recorder keeps whatever it held before, either null or a previously stopped recorder. The pause/resume button is not made visible on failure. It stays as the last stop or the constructor left it, hidden with GONE, so the user cannot reach that recorder.

As an example, take a device where the AudioRecorder folder cannot be created. Today a record click logs "false" and then throws "could not build OutputStream from this file AudioRecord_1.wav". After the change, the same click shows "Could not create the recordings folder!", and recording stays false. A second click tries again, and it succeeds if the storage has become writable in between.

A test should cover three cases. First, make the target name AudioRecord_1.wav an existing directory, click recordButton, and expect currentFile to end with AudioRecord_2.wav and recording to be true. Second, force an unopenable target and expect no exception, recording false, and the pause/resume button still GONE. Third, check that the normal record, pause and stop sequence still produces the same currentFile as before.

@@ -267,43 +267,57 @@
                     this.currentFile = null;
                     String mainFolder = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File mainFile = new File(mainFolder + "/Edge Screen Reborn/AudioRecorder/");
-                    // mkdirs creates the missing parents too. Its result is only logged.
+                    // mkdirs creates the missing parents too. If the folder still is not there,
+                    // nothing can be recorded, so the click stops here with a toast and the view
+                    // stays idle.
                     if (!mainFile.exists()) {
                         Log.d(RecordEdgeView.class.getSimpleName(), "" + mainFile.mkdirs());
+                        if (!mainFile.isDirectory()) {
+                            Toast.makeText(context, "Could not create the recordings folder!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
                     // mkdir creates only the last level, which works because the parent folder was
-                    // ensured just above.
+                    // ensured just above. A failure stops the click the same way.
                     File folder = new File(mainFolder + "/Edge Screen Reborn/AudioRecorder/" + this.edgeModel.l + "/");
                     if (!folder.exists()) {
                         Log.d(RecordEdgeView.class.getSimpleName(), "" + folder.mkdir());
-                    }
-                    // Takes the first AudioRecord_N.wav, counting from 1, that does not exist as a
-                    // file: with _1 and _2 present, it picks AudioRecord_3.wav.
+                        if (!folder.isDirectory()) {
+                            Toast.makeText(context, "Could not create the recordings folder!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
+                    // Takes the first AudioRecord_N.wav, counting from 1, whose name is not taken
+                    // by a file or a folder: with _1 and _2 present, it picks AudioRecord_3.wav.
                     int index = 0;
                     do {
                         String nameFile = "AudioRecord_" + (++index) + ".wav";
                         String pathFile = mainFolder + "/Edge Screen Reborn/AudioRecorder/" + this.edgeModel.l + "/" + nameFile;
                         this.currentFile = new File(pathFile);
-                    } while (this.currentFile.exists() && !this.currentFile.isDirectory());
+                    } while (this.currentFile.exists());
 
                     ev2 wavRecorder = new mv2(recorderConfig, this.currentFile);
+                    // Open the output file before any state changes, so a failure leaves the view
+                    // idle and ready for another try.
+                    File outputFile = wavRecorder.b;
+                    if (outputFile == null) {
+                        throw new RuntimeException("file is null !");
+                    }
+                    FileOutputStream outputStream;
+                    try {
+                        outputStream = new FileOutputStream(outputFile);
+                    } catch (FileNotFoundException e) {
+                        // A failure to open the file is reported with a toast that names the file;
+                        // recording stays false and the previous recorder is kept.
+                        e.printStackTrace();
+                        Toast.makeText(context, "Could not create " + outputFile.getName(), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     recorder = wavRecorder;
                     // The timer count restarts from zero for each recording.
                     elapsedTenths = 0;
                     this.recording = true;
-                    // Open the output file and start the recording task
-                    File outputFile = wavRecorder.b;
-                    if (outputFile == null) {
-                        throw new RuntimeException("file is null !");
-                    }
-                    FileOutputStream outputStream;
-                    try {
-                        outputStream = new FileOutputStream(outputFile);
-                    } catch (FileNotFoundException e) {
-                        // A failure to open the file surfaces as an unchecked exception that names
-                        // the file.
-                        throw new RuntimeException("could not build OutputStream from this file " + outputFile.getName(), e);
-                    }
+                    // Hand the open stream to the recorder and start the recording task
                     wavRecorder.d = outputStream;
                     wavRecorder.c.submit(wavRecorder.e);
                     String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", 0L, 0L, 0L);
